The upload queue can only ever hold pictures. Both ways of queuing attachments for a pending send tag every path as a picture attachment. Yet the same helper also lets a page record a video or pick a local file, and those results have no way into the queue with the right type. A page that wants to send a recorded video or a chosen document alongside a record has to write to the queue database itself, or mislabel the file as a picture.

The helper should let callers queue one path or several, with the attachment type they choose. The existing picture paths must behave exactly as they do today.

Today the class does two jobs. It starts the pickers: local file under request code 313, pictures and crops under 311, video under 201. It also turns picked paths into queued uploads for a WaitSendData. The queuing side is narrower than the picking side. Both public saveSendFile overloads end in the private saveFiles. That method builds each WaitUpFileData with `EnumData.AttachType.PICTURE.value()` hard-coded as the third argument. So whatever list reaches it, every row is stored as a picture.

The gap is easy to see from how the class is used. The same handler that calls addPicWithSource also calls addVideo and addLocalFile. Its fragment receives REQ_VIDEO and REQ_LOCAL_FILE results next to REQ_PICTURE. But only the picture results can go through saveSendFile, because the picture type is fixed. A video path from REQ_VIDEO can only be queued by calling the db util directly or by accepting a wrong type. A wrong type probably decides how the server and the record view treat the attachment.

The obvious approach is to lift the attachment type out of saveFiles into a parameter. The two existing overloads then pass PICTURE explicitly, so their callers keep getting picture rows. I take the parameter as `EnumData.AttachType` rather than a raw number. The class already reaches the value only through the enum's `value()`, and taking the enum keeps callers from inventing type codes. The enum probably has members for video and plain files as well. This class doesn't need to know them, because the caller picks the member.

On top of that, I expose two new public saveSendFile overloads. One takes a `List<String>` of paths plus the type. The other takes a single `String` path plus the type, because the video and local-file results are single paths. The single-path variant wraps the path with `Collections.singletonList`, so everything still goes through the one loop in saveFiles. That needs a `java.util.Collections` import next to the existing `java.util.List`.

I considered simpler alternatives. One is a separate saveVideo and saveLocalFile per media kind. That would duplicate the loop and still need to know which enum member each one maps to, which this class currently has no reason to know. Another is to guess the type from the file extension, but a local file picked through the browser can be anything, and the result code already tells the caller what it is. Passing the type is the least magic option.

Overload resolution stays unambiguous. The existing calls are `saveSendFile(top, ctx)` with two arguments and `saveSendFile(sendData, pictrueView, ctx)` with three. The new overloads both take four arguments, and their third argument is the enum. None of the existing call shapes can match them, so RecordNewActivity and RecordOpHandler compile and behave as before.

Here is an example. Say sendData has gId "g1" and the grid reports two added paths, "/a.jpg" and "/b.jpg". Today `saveSendFile(sendData, pictureView, ctx)` saves two WaitUpFileData rows with gId "g1" and the PICTURE value. Afterwards it saves exactly the same two rows, now through saveFiles with `EnumData.AttachType.PICTURE` passed in. Now a caller holds a recorded video at "/v.mp4" and calls the single-path overload with a video member of the enum. Today there is no such call, and the only queuing route would store "/v.mp4" with the PICTURE value. Afterwards one row is saved with gId "g1", path "/v.mp4" and that member's `value()`.

Some edge cases are unchanged. An empty list still saves nothing. I deliberately don't filter paths inside saveFiles, because that would silently change what the picture overloads store today. For the single-path overload, an empty or null path would be queued as given. The caller is the one that checks the activity result, so validating the extra belongs there. The `false` second argument to `save` stays as it is for every row. The class comment currently describes only the picking side, so I extend it to say that any picked media can be queued with a caller-chosen attachment type. The javadoc of the list overload ties it to the video and local-file request codes.

A test should pin down three things. First, both picture overloads still produce rows carrying the PICTURE value, one per path, in list order. Second, the list overload with another enum member stores that member's value on every row. Third, the single-path overload stores exactly one row with the given path, gId and type. It is also worth checking that an empty list leaves the queue untouched.

@@ -14,11 +14,14 @@
 import com.sytevio.utils.datastorage.file.PathUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选图片/视频/本地文件。图片、视频经 SelectMediaActivity 调系统选择器，结果按请求码回到调用页：
- * 311 图片（已选的在 SelectArrUtil，裁剪的在 getCropPath），201 视频，313 本地文件
+ * 311 图片（已选的在 SelectArrUtil，裁剪的在 getCropPath），201 视频，313 本地文件。
+ * 选到的图片、视频、本地文件都可以用 saveSendFile 加入待发送的上传队列，
+ * 图片默认按图片附件入队，其它附件的类型由调用方指定
  */
 public class SelectMediaUtils {
 
@@ -62,17 +65,37 @@
 
 	/** 已选图片加入待发送 sendData 的上传队列 */
 	public static void saveSendFile(WaitSendData sendData, SharedTitleActivity ctx) {
-		saveFiles(sendData, SelectArrUtil.getInstance().getSelectedImgs(), ctx);
+		saveFiles(sendData, SelectArrUtil.getInstance().getSelectedImgs(), EnumData.AttachType.PICTURE, ctx);
 	}
 
 	/** 图片格中的图片加入待发送 sendData 的上传队列 */
 	public static void saveSendFile(WaitSendData sendData, PictureGridView pictureView, SharedTitleActivity ctx) {
-		saveFiles(sendData, pictureView.getAddedPaths(), ctx);
+		saveFiles(sendData, pictureView.getAddedPaths(), EnumData.AttachType.PICTURE, ctx);
 	}
 
-	private static void saveFiles(WaitSendData sendData, List<String> paths, SharedTitleActivity ctx) {
+	/**
+	 * 一组文件加入待发送 sendData 的上传队列，附件类型由 attachType 指定，
+	 * 用于 REQ_VIDEO 拍的视频、REQ_LOCAL_FILE 选的本地文件等非图片附件
+	 */
+	public static void saveSendFile(WaitSendData sendData, List<String> paths, EnumData.AttachType attachType,
+			SharedTitleActivity ctx) {
+		saveFiles(sendData, paths, attachType, ctx);
+	}
+
+	/**
+	 * 单个文件加入待发送 sendData 的上传队列，附件类型由 attachType 指定，
+	 * path 按调用方给的原样入队，不做校验
+	 */
+	public static void saveSendFile(WaitSendData sendData, String path, EnumData.AttachType attachType,
+			SharedTitleActivity ctx) {
+		saveFiles(sendData, Collections.singletonList(path), attachType, ctx);
+	}
+
+	/** 按 attachType 逐个生成 WaitUpFileData 存入上传队列 */
+	private static void saveFiles(WaitSendData sendData, List<String> paths, EnumData.AttachType attachType,
+			SharedTitleActivity ctx) {
 		for (String path : paths) {
-			ctx.getDbUtil().save(new WaitUpFileData(sendData.getgId(), path, EnumData.AttachType.PICTURE.value()), false);
+			ctx.getDbUtil().save(new WaitUpFileData(sendData.getgId(), path, attachType.value()), false);
 		}
 	}
 }
